The configuration gives every module an order value, but the set of modules handed to callers comes back in hash order, so that value is ignored and every caller has to sort again. Callers should get the modules already in their configured order, with a stable outcome when two modules share an order.

Today getModules copies each stored module into a fresh HashSet and returns it. applyConfig fills in m.order from each item's order field, but a HashSet iterates by hash bucket. The sequence a caller sees therefore has nothing to do with that value and can differ between runs or after a reload. A screen that lists modules has to sort them itself, and every caller repeats that work. That is the gap: the configuration already states an order, and the reader throws it away.

I keep the return type as Set<Module>, because that is what the ApplicationConfig interface promises, and changing it would break every implementer and caller. Instead I collect the copies into a list, sort it, and wrap it in a LinkedHashSet. The result is still a Set but iterates in insertion order. Sorting the stored modules field itself is no use, since that is also a HashSet. Making Module comparable would touch another class and impose one ordering on all its users. A local comparator keeps the choice inside the method that returns the collection.

The comparator compares order ascending. When two orders are equal it falls back to name, so items with the same or missing order (optInt gives 0) still come out in a fixed sequence. Names come from optString in applyConfig, so they are never null there, and getModule already calls m.name.equals without a guard. I rely on the same assumption. The LinkedHashSet deduplicates with the same equals and hashCode the HashSet did, so the contents are unchanged and only the iteration order is new. getModule still returns the stored instance and is untouched. The sort needs ArrayList, Collections, Comparator, LinkedHashSet and List imports. I use an anonymous Comparator to match the file's pre-lambda style.

For example, items with order 3 and name "a" and order 1 and name "b" come back today in whatever order their hashes give. With the change they come back as "b" then "a". Two items with order 0 named "z" and "m" come back as "m" then "z". A test should pin down both cases, and that the returned elements are still copies.

@@ -22,8 +22,13 @@
 import com.calbelix.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -137,11 +142,19 @@
     @Override
     public synchronized Set<Module> getModules() {
         // Copies keep a caller from changing the stored modules or their params maps through this
-        // set.
-        Set<Module> ret = new HashSet<>();
+        // set. The set iterates by ascending order, with name breaking ties, so callers can lay the
+        // modules out as configured.
+        List<Module> sorted = new ArrayList<>();
         for (Module module : modules)
-            ret.add(module.copy());
-        return ret;
+            sorted.add(module.copy());
+        Collections.sort(sorted, new Comparator<Module>() {
+            @Override
+            public int compare(Module a, Module b) {
+                int byOrder = Integer.compare(a.order, b.order);
+                return byOrder != 0 ? byOrder : a.name.compareTo(b.name);
+            }
+        });
+        return new LinkedHashSet<>(sorted);
     }
 
     @Override
